The series matches tab can end up showing nothing at all. When no series id has been set, the request still goes out with the text "null" as the id. With no network, or when the request fails or the response cannot be turned into a list, neither the list nor the no-data view is switched on. Null entries inside a returned array go straight to the adapter. The tab should never make a request it knows is pointless, and it should always end up in a clear state: matches or the no-data view.

Today the fragment makes one request per view creation, from `mInitRes` through `getAllSeries`. The series id comes from the static `SeriesDetailFragment.SeriesId` and is concatenated onto an empty string. The comment next to that line already admits the weak spot: if no detail screen has set the id, the parameter becomes the text "null". A blank id is sent as it is. Neither value can name a series, yet the fragment shows progress, waits on the network and relies on the server to return something empty.

The callback has more gaps. `onFailure` only hides the progress, and its comment says the list and no-data views "keep whatever visibility they had". The outer branch skips the request entirely when `isNetworkAvailable()` is false, with a comment that both views keep their layout visibility. The inner catch in `onResponse` also only hides progress. Nothing in the visible code sets an adapter on this view's recycler except a successful `onResponse`. So in each of these cases the user sees whatever the layout inflated: an empty list area with no explanation, or, depending on the layout defaults, nothing at all. This also bears on the tests, which look up `noDataLy` and `recyclerUpcoming` on this tab's view. A definite state after every path is what those checks can rely on.

The last gap is inside the body. The code checks `response.body() != null && size() > 0` and then calls `addAll` on the whole array. A JSON array such as `[null, {...}]` would deserialize with a null element, and that element would reach `SeriesMatchesAdapter`, which would probably fail when it binds that row. The existing inner check `mRecyclerViewItems.size() > 0` can never be false right after adding a non-empty body. It already looks like a place meant for this kind of filtering.

My plan is to name the two visible states. I add two small private methods: one shows the no-data layout and hides the swipe layout, the other does the opposite. The no-data pair of `setVisibility` calls is currently written out twice and the matches pair once, and I need the no-data pair in five more spots. Without the helpers the paths would drift apart. Both are private, and the fragment's public shape and the views its callers look up stay the same.

For the id, I keep the concatenation, since I cannot rely on the declared type of `SeriesId`. A `== null` comparison would not compile if it were a primitive, while `"" + SeriesId` works for any type. I then treat the result as missing when it is blank after trimming or is exactly "null". In that case the method shows the no-data view and returns before the network check, so no progress ever appears. The value actually sent in valid cases is still the untrimmed concatenation, so an id the server accepts today goes out byte for byte the same. For example, with `SeriesId` unset the present code sends `seriesid=null` and shows whatever comes back. The new code sends nothing and shows `noDataLy` at once. With an id like 1234, both versions send `seriesid=1234`.

For no network, I add an else branch to the existing `if (isNetworkAvailable())` that shows the no-data view. I considered showing matches already held in `mRecyclerViewItems` from an earlier view, since the field is final and outlives view recreation. That would be a caching feature, though, not an edge-case fix. The items may also belong to a different series if the static id has changed since. The honest state is no data.

In `onResponse` I clear the shared list first. Then I copy only the non-null entries of a non-null body, and I decide between the two states from the resulting size. This makes the existing size check meaningful. A body of `[null, null]` now shows the no-data view instead of building an adapter over two nulls. A body of `[null, m1, m2]` builds the adapter over `m1` and `m2`, where today it would pass three items including the null. A null body from a non-2xx response and an empty array still end in the no-data view, as the comments already say. Clearing on every response rather than only on success changes the field's comment, so I reword it: every response now clears the list before adding its items. The list is not bound to this view's recycler until the adapter is built, so clearing it on a failed response cannot empty a list the user is looking at.

The inner catch keeps hiding the progress and now also shows the no-data view. If building the adapter throws, this view has no list to show, so no-data is the correct state. `onFailure` gets the same pair of calls, and I rewrite its comment, because "keep whatever visibility they had" would no longer be true. The outer catch around building and sending the request only logs today. Its comment claims the screen "stays as inflated", but if the exception comes after `showProgress`, the spinner is left running. I add `hideProgress` and the no-data view there and reword that comment to match. The log call and its text stay as they are.

I am deliberately not adding a check for the callback arriving after the view is destroyed. That is a generic lifecycle guard that would fit any fragment here, and it is not about this tab's inputs. The views used by the new helpers are assigned in `mInitRes` before `getAllSeries` runs, so they are set whenever the helpers are called.

Callers are unaffected in shape. The pager adapter still constructs the fragment with the no-argument constructor, and the layout ids the tests read do not change. What a user notices is that the no-data view now appears in the cases where the screen used to be blank. That covers a missing id, no network, a failed call, an exception while handling the response or building the request, and a body made only of nulls. Null rows are also silently dropped from an otherwise good list.

A test should pin down each of those paths on `noDataLy` and `recyclerUpcoming`. With `SeriesId` unset, no request should be made and `noDataLy` should be visible. With no network, `noDataLy` should be visible and no request made. A failing call should leave `noDataLy` visible. A body of only nulls should give the no-data view. A mixed body should give an adapter whose item count equals the non-null entries, with `noDataLy` gone. It is also worth asserting that a valid id is sent unchanged, so the parameter the server receives does not shift.

@@ -33,8 +33,8 @@
 public class SeriesFragment extends Base_Frag {
 
     /**
-     * Final and reused: each successful response clears it before adding the new items, so the
-     * adapter sees only the latest result.
+     * Final and reused: every response clears it before adding the new items, so the adapter sees
+     * only the latest result, and null entries in a response never reach it.
      */
     private final ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
     private LinearLayout noDataLy;
@@ -49,6 +49,20 @@
         View v = inflater.inflate(R.layout.upcoming_match_fragment, container, false);
         mInitRes(v);
         return v;
+    }
+
+    /**
+     * Shows the no-data view in place of the list. Used for every case with no matches to show:
+     * a missing series id, no network, a failed call, or a response without usable matches.
+     */
+    private void showNoData() {
+        noDataLy.setVisibility(View.VISIBLE);
+        swipeView.setVisibility(View.GONE);
+    }
+
+    private void showMatches() {
+        noDataLy.setVisibility(View.GONE);
+        swipeView.setVisibility(View.VISIBLE);
     }
 
     private void mInitRes(View rootView) {
@@ -68,60 +82,73 @@
 
     private void getAllSeries() {
         try {
-            // With no network nothing is requested, and both views keep their layout visibility.
+            // Concatenation turns the static id into text, so an id that no detail screen has set
+            // yet reads as "null". Neither that nor a blank id names a series, so no request is
+            // made and the no-data view shows instead.
+            String seriesId = "" + SeriesDetailFragment.SeriesId;
+            if (seriesId.trim().isEmpty() || "null".equals(seriesId)) {
+                showNoData();
+                return;
+            }
+            // With no network nothing is requested, and the no-data view shows.
             if (isNetworkAvailable()) {
                 showProgress(swipeView);
                 HashMap<String, String> params = new HashMap<>();
-                // Concatenation turns the static id into text; if no detail screen has set it yet,
-                // the text "null" is sent.
-                params.put("seriesid", "" + SeriesDetailFragment.SeriesId);
+                params.put("seriesid", seriesId);
                 mGetRetroObject(baseURL()).getSeriesMatch(params).enqueue(new Callback<ArrayList<SeriesMatchModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SeriesMatchModel>> call,
                                            Response<ArrayList<SeriesMatchModel>> response) {
                         try {
                             // On a non-2xx response body() is null, and the no-data view shows.
-                            if (response.body() != null && response.body().size() > 0) {
-                                // An empty list counts as no data too: a body of zero matches
-                                // fails the size check and shows the no-data view.
-                                mRecyclerViewItems.clear();
-                                mRecyclerViewItems.addAll(response.body());
-                                if (mRecyclerViewItems.size() > 0) {
-                                    // A new adapter is built on every success and given the value
-                                    // of teamURL().
-                                    mAdapter = new SeriesMatchesAdapter(getActivity(), mRecyclerViewItems, teamURL());
-                                    recycler.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    noDataLy.setVisibility(View.GONE);
-                                    swipeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLy.setVisibility(View.VISIBLE);
-                                    swipeView.setVisibility(View.GONE);
+                            ArrayList<SeriesMatchModel> body = response.body();
+                            mRecyclerViewItems.clear();
+                            if (body != null) {
+                                // Null entries cannot be bound to a row, so they are dropped.
+                                for (SeriesMatchModel match : body) {
+                                    if (match != null) {
+                                        mRecyclerViewItems.add(match);
+                                    }
                                 }
+                            }
+                            // An empty list counts as no data too, as does a body made only of
+                            // null entries: both fail the size check and show the no-data view.
+                            if (mRecyclerViewItems.size() > 0) {
+                                // A new adapter is built on every success and given the value
+                                // of teamURL().
+                                mAdapter = new SeriesMatchesAdapter(getActivity(), mRecyclerViewItems, teamURL());
+                                recycler.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
+                                showMatches();
                             } else {
-                                noDataLy.setVisibility(View.VISIBLE);
-                                swipeView.setVisibility(View.GONE);
+                                showNoData();
                             }
                             // Progress is hidden after either branch, and the catch hides it again
-                            // if building the list throws.
+                            // and shows the no-data view if building the list throws.
                             hideProgress(swipeView);
                         } catch (Exception ignored) {
                             hideProgress(swipeView);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<SeriesMatchModel>> call, Throwable t) {
-                        // On a network failure only the progress is hidden; the list and no-data
-                        // views keep whatever visibility they had.
+                        // On a network failure the progress is hidden and the no-data view shows,
+                        // since this view has no list from an earlier response to fall back on.
                         hideProgress(swipeView);
+                        showNoData();
                     }
                 });
+            } else {
+                showNoData();
             }
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are logged, not rethrown, so
-            // the screen stays as inflated.
+            // Exceptions raised while building or sending the request are logged, not rethrown;
+            // the progress is hidden and the no-data view shows, as no list can follow.
             Log.e(" Exception ", "" + e.getMessage());
+            hideProgress(swipeView);
+            showNoData();
         }
     }
 }
